Binding a forum account can be reported as failed even when the bind itself succeeded. After a successful bind, the outcome of the follow-up profile refresh is what reaches the bindForum handler. A rejected or broken refresh then looks like a failed bind. The handler should always receive the bind's own result.

In bindForum, when the bind reply is a success, the flatMap returns the observable from api.userInfo with a doOnNext that stores the refreshed UserInfo. That observable is what goes on to sendRequest, so whatever it emits arrives under R.id.bindForum. This causes two problems. If the profile call answers with a failure code, the handler gets that failing InfoResult<UserInfo>, although the forum account is already bound on the server. If the profile call errors, for example on a dropped connection, the whole chain errors, and the bind is again reported as a failure. Even when everything works, the handler receives the profile response rather than the bind response.

I keep the refresh, because it is what updates the app-wide UserInfo, and the doOnNext stays as it is. After it, I map the emitted item back to the bind's own infoResult. I add an onErrorReturn that yields the same infoResult, so a failed refresh only means the stored profile is not swapped. The apply parameter also becomes final, matching the explicit final style used elsewhere in the class. The onErrorReturn sits on the inner observable only. Errors from the bind request itself still propagate as before. Dropping the refresh and updating the stored UserInfo by hand is not an option, because only the server knows the bound forum details.

Some examples. If the bind succeeds and userInfo returns a failure code, the handler now gets the successful bind result instead of the failed profile result, and the stored UserInfo stays untouched. If the bind succeeds and userInfo throws, the handler now gets the bind result instead of an error. If both succeed, the profile is stored as before, but the handler receives the bind result. This is a caller-visible change in the emitted data. The bind screen probably only checks success, but that still has to be checked. A failed bind still goes straight to Observable.just(infoResult), so that comment remains true.

A test should pin down three cases: a successful bind with a failing refresh, a successful bind with an erroring refresh, and a successful bind with a successful refresh. In all three, the bind result should be delivered, and the stored user should be replaced only in the last one.

@@ -155,7 +155,7 @@
         sendRequest(api.bindForum(new BindForumRequest(forumAccount, DigestUtils.md5(forumPwd)))
                 .flatMap(new Function<InfoResult, ObservableSource<?>>() {
                     @Override
-                    public ObservableSource<?> apply(InfoResult infoResult) throws Exception {
+                    public ObservableSource<?> apply(final InfoResult infoResult) throws Exception {
                         if (infoResult.isSuccess()) {
                             // Needs a UserInfo already stored in AppDroid; its access token is
                             // used both to request the fresh profile and to be copied back into
@@ -174,6 +174,22 @@
                                                 AppDroid.getInstance().setUserInfo(userInfo);
                                             }
                                         }
+                                    })
+                                    .map(new Function<InfoResult<UserInfo>, InfoResult>() {
+                                        @Override
+                                        public InfoResult apply(InfoResult<UserInfo> userInfoInfoResult) throws Exception {
+                                            // The bind itself succeeded; report its result, not
+                                            // the profile refresh's.
+                                            return infoResult;
+                                        }
+                                    })
+                                    .onErrorReturn(new Function<Throwable, InfoResult>() {
+                                        @Override
+                                        public InfoResult apply(Throwable throwable) throws Exception {
+                                            // A failed refresh must not turn a successful bind
+                                            // into an error for the caller.
+                                            return infoResult;
+                                        }
                                     });
                         }
                         // Reached only when the bind failed, since the success branch returns
